ChatImageTemplateGenerationMode can give the API string for a mode, but nothing here goes the other way. Code that holds a bare "text_to_image" or "image_to_image" has to go through a serialization decoder or repeat the strings itself.

Please let callers get the mode directly from its API string. Matching should be exact, and a string that belongs to no mode should give null, not an exception, so callers can choose their own fallback. The two directions and the serialized names must not be able to drift apart. Existing API strings, wire names and constant order must stay as they are.

The enum knows its API strings in one direction only. getApiValue switches over this and returns "text_to_image" for TextToImage and "image_to_image" for ImageToImage, and the serializer is built from a second copy of the same two literals. Neither helps someone who holds the plain string. The valueOf that every Java enum has does not help either, because it matches constant names: valueOf("image_to_image") throws IllegalArgumentException, since the constant is called ImageToImage.

The obvious small step is a static method with its own switch over the strings. I don't want that, because it would make a third copy of the literals. The comment above the serializer call already warns that the wire names match values() by position and repeat the getApiValue strings, so a new or reordered constant needs both places changed together. A third place would make that worse, and a slip there would be quiet: a mode could be written under one string and not be found again from it.

So I give each constant its string as a constructor argument and keep it in a private final field. getApiValue then just returns the field, and the new fromApiValue walks values() and compares the field with its argument. The serializer fills its name array from the same field, in values() order. With no switch left, the fallback throw has no purpose, because a constant cannot be declared without a string any more, and the NoWhenBranchMatchedException import goes with it. I also size the annotations array from the number of constants. A fresh Annotation[2][] holds two nulls, which is what the literal holds now, and this way a later constant needs nothing beyond its own declaration.

For unknown input I return null. The likely sources of a bare string are places where an unexpected value is possible, and each caller probably has its own idea of a sensible default, so picking a mode for them would hide the mismatch. Matching is exact, because these are protocol strings and a looser rule would accept values that the serializer's names do not contain. Since the comparison is called on the constant's own string, a null argument matches nothing and also comes back as null. The lookup is a plain loop; with two constants, a map would only be more to maintain.

Take "image_to_image" as an example. Today there is no call on the enum that turns it into a mode; with the change, fromApiValue("image_to_image") gives ImageToImage, and getApiValue on that gives "image_to_image" again. "ImageToImage" and "IMAGE_TO_IMAGE" both give null, as neither is an API string. On the serializer side, the name array is {"text_to_image", "image_to_image"} before and after, so TextToImage is still encoded as "text_to_image".

Compatibility matters here because the template detail and list item serializers both encode their generationMode through this enum's serializer, and ImageTemplateModeSwitchMap indexes by ordinal. The constants keep their names and order, the serial name stays the same, and getApiValue and createSerializer keep their signatures, so those callers get what they get now. The strings are set in the constructor, so they are in place before the static fields below the constants are initialised, and building the serializer cannot meet a half-filled enum.

A test should pin the literals themselves and not only the round trip, because a round trip would still pass if someone changed a string in the declaration. I would assert that getApiValue gives the two exact strings, that fromApiValue(mode.getApiValue()) is the same mode for every constant, and that an unknown string, a constant name, a differently cased string and null all give null. One more case should check that element names 0 and 1 of the serializer's descriptor are "text_to_image" and "image_to_image", since those are what stored or transmitted data probably depends on.

@@ -11,7 +11,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,8 +19,14 @@
 import kotlinx.serialization.internal.EnumsKt;
 
 public enum ChatImageTemplateGenerationMode {
-    TextToImage,
-    ImageToImage;
+    TextToImage("text_to_image"),
+    ImageToImage("image_to_image");
+
+    private final String apiValue;
+
+    ChatImageTemplateGenerationMode(String apiValue) {
+        this.apiValue = apiValue;
+    }
 
     private static final /* synthetic */ kotlin.enums.EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
     public static final ChatImageTemplateGenerationModeCompanion Companion = new ChatImageTemplateGenerationModeCompanion();
@@ -32,19 +37,28 @@
     }
 
     public final String getApiValue() {
-        switch (this) {
-            case TextToImage -> { return "text_to_image";}
-            case ImageToImage -> { return "image_to_image";}
+        return apiValue;
+    }
+
+    /** Returns the mode whose getApiValue equals the given string exactly, or null if no mode does. */
+    public static ChatImageTemplateGenerationMode fromApiValue(String apiValue) {
+        for (ChatImageTemplateGenerationMode mode : values()) {
+            if (mode.apiValue.equals(apiValue)) {
+                return mode;
+            }
         }
-        // Reached only if a constant has no case above. Java requires this line because an arrow
-        // switch statement over an enum is not checked for exhaustiveness.
-        throw new NoWhenBranchMatchedException();
-            }
+        return null;
+    }
 
     private static final KSerializer _init_$_anonymous_() {
-        // The wire names match values() by position and repeat the getApiValue strings, so a new
-        // or reordered constant needs both places edited together.
-        return EnumsKt.createAnnotatedEnumSerializer("com.bravador.ai.chat.ChatImageTemplateGenerationMode", values(), new String[]{"text_to_image", "image_to_image"}, new Annotation[][]{null, null}, null);
+        // The serializer matches wire names to constants by position, so both arrays come from the
+        // same values() call. The names are the getApiValue strings; no constant has annotations.
+        ChatImageTemplateGenerationMode[] modes = values();
+        String[] wireNames = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            wireNames[i] = modes[i].apiValue;
+        }
+        return EnumsKt.createAnnotatedEnumSerializer("com.bravador.ai.chat.ChatImageTemplateGenerationMode", modes, wireNames, new Annotation[modes.length][], null);
     }
 
     public static KSerializer createSerializer() {
